A cmpdb-mapping cannot be refreshed from its XML. Importing it a second time adds every column mapping again, so the output then lists each cmp-dbcolumn-info twice. A db-info from an earlier import, or one set in code, survives even when the new XML has none. A parse failure part way through leaves half-updated state. The field list also accepts anything, and a wrong element only fails later, at print time, far from its cause. Re-importing should leave exactly what the XML says, all or nothing. The column mappings should be manageable one at a time, with wrong entries rejected at once.

Today importJRunToolXml writes straight into the object's fields as it reads. It assigns ejbName first. It then calls setAttributes on the existing dbsource only when Util.isNullString rejects nothing. Last, it appends one new CmpDBField per cmp-dbcolumn-info child to cmpDBfields. The comments next to these lines already admit two of the consequences: an empty db-info keeps the old source with its old attributes, and importing twice leaves every CmpDBField in the list twice. printJRunToolDD then prints whatever has piled up, so the duplicated entries go straight into the generated descriptor.

The ordering causes a third problem. ejbName is overwritten before db-info is even read. If getChildElementData, setAttributes on the source, or setAttributes on one of the fields throws, the object is left with the new name, maybe a changed source, and a list that has some of the new fields appended to the old ones. Nothing that fails can be rolled back, because every step has already changed shared state.

I want import to mean "this mapping now is what the element says". The way I get there is to read everything into locals first: the name, a brand new CmpDBSource, and a fresh ArrayList of parsed fields. Only after the loop finishes do I store them, in two plain assignments and a refill of the held list that cannot throw. An exception anywhere before that point leaves this object exactly as it was. That is the all-or-nothing behaviour the task asks for, and it costs nothing extra.

For the source I build a new CmpDBSource on every import instead of calling setAttributes on the held one. When db-info is present it receives the attributes. When it is missing, the mapping ends up with a fresh, empty source rather than the leftovers of an earlier import or of setCmpDBSource. Another option is to keep the old source when db-info is absent, which is what the current comment describes. But that is exactly the stale-state problem, and it cannot be told apart from a deliberate empty db-info. It also means setCmpDBSource(null) followed by an import no longer leads to a NullPointerException in the import, since the held source is never dereferenced there.

For the field list I do not swap in the local ArrayList. I clear the held list and addAll the parsed fields into it. getCmpDBFields hands out the live list, and JRunEjbJarEntityBean keeps a CmpDbMapping around, so some code probably holds that list and expects it to keep tracking the mapping. Keeping the same list object preserves that. The side effect is that a list passed to setCmpDBFields is emptied and refilled by a later import. The old code already appended into that shared list, so the sharing is not new. Only the content changes from accumulated to replaced.

The second half of the task is the element type. The field comment says the list holds CmpDBField objects only, because printJRunToolDD casts every element. Nothing enforces that. setCmpDBFields stores any ArrayList, including one with a String in it or a null entry, and the mistake only surfaces as a ClassCastException or NullPointerException inside printJRunToolDD, long after the setter call. I add a small private check, checkCmpDBField, which throws IllegalArgumentException naming the entry's index and the offending class, or "null". setCmpDBFields runs it over every element before storing anything, so a rejected list leaves the current fields in place.

A null list passed to setCmpDBFields becomes an empty list instead of being stored. Before, a null list led to a NullPointerException on the next print or import. After this change the list is never null. That guarantee is what lets the import clear and refill the held list without a null check. I note it in the field comment so the invariant is written down where the field is declared.

One at a time management is the part callers can see as new API. addCmpDBField appends one mapping after running the same type check, so a null argument is rejected at once. removeCmpDBField removes one and reports whether it was there; it compares the way ArrayList.remove does. getCmpDBFieldCount and clearCmpDBFields round this out. Without these, the only way to change one column mapping is to reach into the live list from getCmpDBFields. That bypasses any check, and I say so in that getter's comment instead of changing what it returns. Returning a copy would break any caller that adds through the list.

I keep getCmpDBFields returning the same live ArrayList. setCmpDBFields still stores the caller's list rather than copying it. printJRunToolDD keeps its output, tag order and cast unchanged. EJBProject creates a new CmpDbMapping and imports into it once. For that path the result is identical to today: the new source receives the same db-info text, or stays empty just as the initial one was, and the fields land in the list in document order.

Take an element with ejb-name Account, some db-info text and two cmp-dbcolumn-info children, imported twice into the same mapping. Under the present lines the list ends with four CmpDBField objects and printJRunToolDD writes four cmp-dbcolumn-info tags. Under the new lines it holds two and prints two. If the second element instead has no db-info, today the source from the first import is printed. With the change the freshly created source is printed, matching the second document.

For the setter, take a list holding one CmpDBField followed by a String. Today setCmpDBFields accepts it, and printJRunToolDD later fails casting the String. With the change the call throws IllegalArgumentException with the message "cmp-dbcolumn-info entry 1 of cmpdb-mapping is not a CmpDBField: java.lang.String", and the previous field list stays in place.

The comments have to follow the code. The header comment at the top gains a sentence that import replaces rather than merges. The dbsource field comment no longer claims the source exists so that import can call setAttributes on it. The comments inside the import that describe the keep-old-source and append behaviour go away and are replaced by ones describing the new flow. The import's javadoc states the replace and all-or-nothing behaviour so callers know what a failed import leaves behind.

One edge case is ejb-name. getChildElementData may return null or an empty string. The new code stores whatever it returns, just as before, so EJBProject's Util.isNullString check on getEjbName sees the same value it would have seen. Another is a CmpDBField whose setAttributes throws on the last column. The old code would have kept the earlier columns appended; the new code keeps nothing from that import.

A test should import one element twice and assert the field count stays at the number of cmp-dbcolumn-info children. It should check that importing an element without db-info after one with it prints the fresh source. It should make a field's attributes fail, for example with malformed column text, and assert the name and previous fields are unchanged. It should assert that setCmpDBFields and addCmpDBField reject a String and a null entry with IllegalArgumentException while keeping the old list. Finally, it should confirm that setCmpDBFields(null) yields a count of zero and a printable mapping.

@@ -4,7 +4,8 @@
  * strings to CmpDBSource.setAttributes and CmpDBField.setAttributes. printJRunToolDD writes the
  * same tags back, taking the text from dbsource.toString() and from each field's
  * getXmlRepresentation. The DeploymentDescriptor methods do nothing here, so only the two JRunTool
- * methods carry data.
+ * methods carry data. An import replaces the whole mapping rather than merging into it, and it
+ * changes nothing when it fails.
  */
 package solberel.ide.model.jrunejbjar;
 
@@ -32,12 +33,13 @@
      */
     private String ejbName = "";                    // Mandatory
     /**
-     * Created up front so importJRunToolXml can call setAttributes on it without creating one, and
-     * so printJRunToolDD can call toString() on it.
+     * Created up front so printJRunToolDD can call toString() on it before any import. Each import
+     * replaces it with a fresh source built from the db-info text, if there is any.
      */
     private CmpDBSource dbsource =  new CmpDBSource ();    
     /**
      * Holds CmpDBField objects only, since printJRunToolDD casts every element to that type.
+     * setCmpDBFields and addCmpDBField check this, and the list is never null.
      */
     private ArrayList cmpDBfields = new ArrayList ();          // zero or more - CmpDBField
 
@@ -75,28 +77,42 @@
     /**
      * You should only call this method after evaluating the existence of this
      * object or instance.
+     * <p>
+     * The mapping is replaced, not merged: after a successful import the ejb-name, the db-info
+     * and the column mappings are exactly those found in <code>element</code>. Everything is read
+     * first and stored only at the end, so an exception thrown while parsing leaves the previous
+     * mapping untouched.
      */
     public void importJRunToolXml (Element element) throws Exception {
         
-        this.ejbName = ParserUtils.getChildElementData(element, "ejb-name");
+        String importedName = ParserUtils.getChildElementData(element, "ejb-name");
 
         String dbsourceinfo = ParserUtils.getChildElementData(element, "db-info");
-        // When Util.isNullString rejects the db-info text, the existing dbsource, with whatever
-        // attributes it already had, is kept unchanged.
+        // A missing or empty db-info gives a fresh, empty source, so nothing from an earlier
+        // import or from setCmpDBSource survives a re-import.
+        CmpDBSource importedSource = new CmpDBSource ();
         if (!Util.isNullString(dbsourceinfo)) {
-            this.dbsource.setAttributes(dbsourceinfo);
-        }
-        
-        // Column mappings are appended, not replaced, so importing twice leaves every CmpDBField
-        // in the list twice.
+            importedSource.setAttributes(dbsourceinfo);
+        }
+        
+        // Column mappings are collected apart and replace the held ones only at the end.
+        ArrayList importedFields = new ArrayList ();
         Iterator iter = ParserUtils.getChildrenByTagName(element, "cmp-dbcolumn-info");
         while (iter.hasNext()) {
 			Element dbcolElem = (Element) iter.next();
             CmpDBField cmpdbFld = new CmpDBField ();
             String dbcolinfo = ParserUtils.getElementContent(dbcolElem);
             cmpdbFld.setAttributes(dbcolinfo);
-            this.cmpDBfields.add(cmpdbFld);
+            importedFields.add(cmpdbFld);
 		}
+
+        // Nothing above has changed this object; the result is stored in one step, so a failure
+        // part way through leaves the previous mapping as it was. The held list is refilled
+        // rather than swapped, so anyone holding it from getCmpDBFields sees the new mappings.
+        this.ejbName = importedName;
+        this.dbsource = importedSource;
+        this.cmpDBfields.clear();
+        this.cmpDBfields.addAll(importedFields);
     }
     
     /**
@@ -138,6 +154,9 @@
 
     /**
      * Return all cmpdb fields associated with this bean.
+     * <p>
+     * The list is live: changes made through it skip the type check, so prefer
+     * addCmpDBField and removeCmpDBField.
      */
     public ArrayList getCmpDBFields () {
         return this.cmpDBfields;
@@ -145,9 +164,61 @@
     
     /**
      * update the cmpdbfields for this bean
+     * <p>
+     * The list is kept as given, not copied, but every element must be a
+     * <code>CmpDBField</code>; otherwise an <code>IllegalArgumentException</code> is thrown and
+     * the current fields are kept. A <code>null</code> list clears the mappings.
      */  
     public void setCmpDBFields (ArrayList cmpDBfields) {
+        if (cmpDBfields == null) {
+            this.cmpDBfields = new ArrayList ();
+            return;
+        }
+        for (int i = 0; i < cmpDBfields.size(); i++) {
+            checkCmpDBField(cmpDBfields.get(i), i);
+        }
         this.cmpDBfields= cmpDBfields;
+    }
+
+    /**
+     * Appends one column mapping; it is printed after the ones already held.
+     */
+    public void addCmpDBField (CmpDBField cmpDBField) {
+        checkCmpDBField(cmpDBField, this.cmpDBfields.size());
+        this.cmpDBfields.add(cmpDBField);
+    }
+
+    /**
+     * Removes one column mapping, compared as ArrayList.remove compares it.
+     * @return true if the mapping was held
+     */
+    public boolean removeCmpDBField (CmpDBField cmpDBField) {
+        return this.cmpDBfields.remove(cmpDBField);
+    }
+
+    /**
+     * Returns how many column mappings this bean holds.
+     */
+    public int getCmpDBFieldCount () {
+        return this.cmpDBfields.size();
+    }
+
+    /**
+     * Removes every column mapping, keeping the same list.
+     */
+    public void clearCmpDBFields () {
+        this.cmpDBfields.clear();
+    }
+
+    /**
+     * Rejects anything printJRunToolDD could not cast to CmpDBField, null included.
+     */
+    private static void checkCmpDBField (Object candidate, int index) {
+        if (!(candidate instanceof CmpDBField)) {
+            String found = (candidate == null) ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("cmp-dbcolumn-info entry " + index
+                + " of cmpdb-mapping is not a CmpDBField: " + found);
+        }
     }
 	
 	/**
